The user info bean offers the cash and card balances only as floats. A screen that wants to show a balance or decide whether it covers a price has to convert it itself, and a plain comparison goes wrong: a balance of 0.7 counts as less than a price of 0.7. Let callers read each balance as the decimal amount it stands for, and ask whether the cash or the card account can pay a given amount. An account the user does not have never can, and a negative amount is never payable. Existing accessors and the parcelled data stay as they are.

The bean keeps both balances, cardAccountBalance and cashAccountBalance, as float fields, and the only way to read them is through getters that return the same float. The class comment says so openly: getters and setters work directly on the fields, with no checks or conversion. The comment on the card field already warns that a value such as 0.1 is only an approximation. So the weakness is known and documented, but the bean offers nothing that helps a caller deal with it.

The cost shows up at the point of use. MeStyle3Fragment already turns cardAccountBalance into a string and builds a BigDecimal from that. This is the right recipe, but it lives in a screen, and every other place that needs a clean amount has to know the same trick. Somebody who writes the more obvious conversion gets a different number and no warning.

Take a balance of 0.7. The nearest float is 0.699999988079071044921875. If a caller takes getCashAccountBalance() and compares it with a price held as the double 0.7, the float is widened and turns out smaller, so the user is told that 0.7 does not pay for 0.7. Passing the float straight to the BigDecimal constructor has the same flaw, since that constructor faithfully keeps the long binary expansion.

What a caller really wants is the amount as it is written in decimal. Float.toString gives the short decimal that identifies the stored float, so 0.7f becomes the text 0.7, and a BigDecimal built from that text is exactly 0.7. Compared with a price of 0.70, compareTo gives zero and the answer is that the balance is enough. With a price of 0.71 the same comparison is negative and the answer is no.

The tempting larger step is to change the fields themselves to BigDecimal. I don't want that here. The getters return float and the fragment relies on the type it gets, and the balances also travel between components as floats. Changing the storage would touch callers and the parcelled form together, for a need that a derived reading covers. So the state stays untouched and the new methods only compute from it.

Reading the decimal is one half; the other is the question a payment screen asks, whether this account can pay this amount. The balance alone cannot answer it, because the bean also carries hasCashAccount and hasCardAccount, documented as 0 for no account and 1 for having one. A balance next to a 0 flag should not count as spendable. Putting the flag and the comparison together in one method means no caller can forget either of them.

I answer the question per account and do not offer a combined total. A sum would have to assume that card balance and cash balance are in the same unit, and nothing in the bean says so. The fragment even stores the card figure in something called newBeans, which suggests it may be treated differently from cash. Two separate answers make no such assumption, and a caller that knows the units can still add the two decimals itself.

For the flag I compare against 1 and treat anything else as no account. That follows the field comments, and it also gives a sensible result on a fresh bean, where the int is 0 and the balance 0f: canPayWithCash says no, even for an amount of zero. With the flag at 1 and a zero balance, an amount of zero is payable, because zero covers zero. I think that is the natural reading, and it is worth pinning down.

A negative amount is not a payment. Without special care every non-negative balance would cover it and the method would cheerfully say yes, which could hide a sign mistake in a caller. I answer false for it. Throwing would be the stricter choice, but the method is a yes or no question for a screen, and a refusal is the safe side. A null amount on an owned account simply fails with the usual NullPointerException.

There are limits that a decimal reading cannot repair. From 131072 upwards neighbouring floats are more than a hundredth apart, so cents can already be gone by the time the value sits in the field. An amount of 1234567.89 is stored as 1234567.875 and reads back as 1234567.9, one hundredth too much. The method comments should say this, so that nobody takes the answer as a final settlement. Whoever executes the payment still has to check the real balance.

NaN and infinity have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. A balance probably never arrives in that state, and turning it into zero silently would show a wrong amount with full confidence, so I let the exception through and mention it. Because the ownership flag and the sign are tested before the conversion, asking about an account that does not exist answers false even then.

Naming needs a little thought. If I call the readings getSomething, a serializer that works from getters would probably start to emit them as extra properties of the user data. Names such as cashBalanceAsDecimal and canPayWithCash avoid both the get and the is pattern, so the bean's visible properties stay what they are. The one new constant, ACCOUNT_OWNED, is static and private, so it is no part of an instance's state either.

The conversion and the comparison are the same for both accounts, so each lives once in a small private static helper, and the four public methods only choose which flag and which balance to hand over. Some comments have to move along: the class comment should mention the derived readings beside the plain getters, the card field comment should point to the decimal way out, and the two flag comments should say what they now decide.

Tests should set 0.7f as the cash balance with the flag at 1, expect the decimal to equal new BigDecimal("0.7"), and expect 0.70 to be payable and 0.71 not. The same case for the card account guards against the two accounts being mixed up, ideally with different balances and only one flag set. Beyond that, I would pin the flag at 0 with a large balance, a negative amount, zero against zero, and getCashAccountBalance still returning the very float that was set.

@@ -5,13 +5,15 @@
  * flattens the fields into a Parcel in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Getters and setters read and write the
  * fields directly, with no checks or conversion, so an unset field keeps its Java default (0, 0L,
- * 0f or null).
+ * 0f or null). Beside them, each balance can be read as a decimal and tested against an amount to
+ * pay; these methods only compute from the fields and store nothing.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,14 @@
  */
 public class O2oUserInfoBean implements Parcelable {
     /**
+     * Value of hasCashAccount and hasCardAccount that means the user has that account.
+     */
+    private static final int ACCOUNT_OWNED = 1;
+
+    /**
      * Stored as a float, so a value such as 0.1 is only an approximation and sums of balances can
-     * pick up rounding error.
+     * pick up rounding error. Use cardBalanceAsDecimal for arithmetic and canPayWithCard to
+     * compare the balance with a price.
      */
     private float cardAccountBalance;
     private long accountId;
@@ -58,15 +66,15 @@
      */
     private int hasPaySecret;
     /**
-     * 是否拥有现金账户，0：没有，1：有
+     * 是否拥有现金账户，0：没有，1：有；不为 1 时 canPayWithCash 返回 false
      */
     private int hasCashAccount;
     /**
-     * 是否拥有卡券账户，0：没有，1：有
+     * 是否拥有卡券账户，0：没有，1：有；不为 1 时 canPayWithCard 返回 false
      */
     private int hasCardAccount;
     /**
-     * 现金账户余额
+     * 现金账户余额，计算时使用 cashBalanceAsDecimal，与价格比较时使用 canPayWithCash
      */
     private float cashAccountBalance;
 
@@ -188,6 +196,25 @@
     }
 
     /**
+     * Returns the card balance as the decimal amount it stands for, so a stored 0.7 reads as 0.7
+     * and not as 0.699999988079071044921875. From 131072 on, neighbouring floats are more than a
+     * hundredth apart, so cents may already be lost in the field. Throws NumberFormatException if
+     * the balance is NaN or infinite.
+     */
+    public BigDecimal cardBalanceAsDecimal() {
+        return toDecimal(cardAccountBalance);
+    }
+
+    /**
+     * Tells whether the user has a card account whose balance is at least the given amount. A
+     * negative amount is never payable. The precision limit of cardBalanceAsDecimal applies here
+     * too, so the answer suits a screen but does not settle a payment.
+     */
+    public boolean canPayWithCard(BigDecimal amount) {
+        return covers(hasCardAccount, cardAccountBalance, amount);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes to it alter this
      * bean's state.
      */
@@ -199,6 +226,23 @@
         return cashAccountBalance;
     }
 
+    /**
+     * Returns the cash balance as the decimal amount it stands for, with the same precision limit
+     * and the same NumberFormatException as cardBalanceAsDecimal.
+     */
+    public BigDecimal cashBalanceAsDecimal() {
+        return toDecimal(cashAccountBalance);
+    }
+
+    /**
+     * Tells whether the user has a cash account whose balance is at least the given amount. A
+     * negative amount is never payable. As with canPayWithCard, the answer suits a screen but does
+     * not settle a payment.
+     */
+    public boolean canPayWithCash(BigDecimal amount) {
+        return covers(hasCashAccount, cashAccountBalance, amount);
+    }
+
     public String getCs() {
         return cs;
     }
@@ -391,4 +435,23 @@
         this.userType = userType;
     }
 
+    /**
+     * Goes through Float.toString because it yields the short decimal form of the float. Handing
+     * the float to the BigDecimal constructor would keep its whole binary expansion instead.
+     */
+    private static BigDecimal toDecimal(float balance) {
+        return new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * Checks the account flag and the sign first, so the balance is only converted when it
+     * matters. compareTo ignores the scale, so 0.7 covers 0.70.
+     */
+    private static boolean covers(int hasAccount, float balance, BigDecimal amount) {
+        if (hasAccount != ACCOUNT_OWNED || amount.signum() < 0) {
+            return false;
+        }
+        return toDecimal(balance).compareTo(amount) >= 0;
+    }
+
 }
